A captured text field call replays forever with the enabled value it was built with. When something outside turns the field off or back on, the only way to show it is to build a whole new capture with every argument again. Let whoever creates the capture optionally supply a live source for the enabled state. It is asked on each replay, and the captured value applies whenever the source gives no answer. A changed answer must not be passed on as an unchanged argument. Captures created as they are today must replay exactly as before.

The class holds the arguments of one text field call and hands them to r.a each time invoke runs. The enabled argument is read straight from the final field, so it has the value given at construction on every replay. For most of the arguments that is the point of a capture. Enabled is different, because it tends to follow something outside the field, such as a form being submitted, and today a change there can only reach r.a through a newly built object with all eighteen constructor values repeated.

What I want is an optional source that is asked during the replay. Kotlin's Function0 fits: the class already implements Function2 and stores Function2 and Function3 values, so a no-argument function is the natural sibling and needs only one more import. A mutable enabled field would be shorter, but every field here is public and final, and a setter would let any holder of the object alter a call that is supposed to be a fixed record. A source keeps the object itself immutable and leaves the decision with whoever creates it.

The less obvious part is the two stored int words. They go through updateChangedFlags and then to r.a beside the composer, which is how Compose carries per-argument hints about what changed. The second local is called defaults, but it gets the same conversion as the first, so I treat it as a second word of such hints. Those hints describe the captured arguments. If the source turns enabled from true to false while a stored hint still says the argument is the same, r.a may well pass that claim further down, and something inside the field could skip its update. The lowest bit being set on the first word probably makes r.a itself run, but it does not correct a wrong hint about one argument.

I could clear only the bits that belong to enabled, but that means hard-coding where r.a expects them, and nothing in this class states that layout. Starting both words from zero whenever a source is present avoids the guess: no argument is claimed to be unchanged, and r.a has to compare for itself. The price is some extra comparisons on those replays, which seems fair for an opt-in feature. It would also be wrong to do this only when the answer differs from the captured value. After true, false, true the last answer matches the capture again, yet the previous replay showed false, so the stored hints would mislead there too.

Take a capture with enabled true, changedFlags 6 and maxLines 48. At present every replay passes true, with the words updateChangedFlags(7) and updateChangedFlags(48). Without a source that remains the case, since both conditional expressions pick the stored words. With a source answering false, r.a receives false, with updateChangedFlags(1) and updateChangedFlags(0). The lowest bit is still set on the first word only, so the existing remark about it stays true.

The source is allowed to return null, meaning it has no opinion for this replay, and then the captured value is used. That gives the enabled constructor argument a purpose even when a source is supplied, and it covers a source whose state has not been loaded yet. The words still start from zero in that case, because the previous replay may have used a different answer. An answer that is neither null nor a Boolean fails with a ClassCastException, in line with how invoke already casts its own arguments.

The existing constructor keeps its signature and delegates with a null source, so current construction compiles and behaves as it does now. The new one takes the source as its last parameter. Two comments need care. The class comment says the stored words are always forwarded, and the one on maxLines says how that value is used; both are only true without a source, so both have to say so.

One limit belongs in the documentation: the source is read when a replay happens, and it does not cause one. Whether a state read inside it schedules a recomposition depends on where Compose attributes that read, and I would not promise it here. Whoever supplies the source still has to make sure the surrounding content is recomposed.

A test should pin four things: without a source, the enabled value and both words match what is passed today; a source that answers true and then false on one object yields those values in order; a null answer falls back to the captured value; and with any source the words come from 1 and 0, including when the answer equals the capture. Since r.a is static, checking the arguments probably needs static mocking or a small composition test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one text field call so that it can be replayed as a Function2 taking a
  * composer and an int. Each invoke null-checks the int, passes the two stored int words through
  * ComposeUtils.updateChangedFlags, forwards them with every captured value to r.a, and returns
- * Unit.
+ * Unit. If an enabledSource was given, it is asked for the enabled value on every invoke, and the
+ * stored int words are left out because they only describe the captured values.
  */
 package easy.launcher;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.internal.r;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,17 +33,30 @@
     public final boolean readOnly;
     public final boolean singleLine;
     /**
-     * Used here only as the last int argument of r.a, after updateChangedFlags; it is not applied
-     * as a line limit anywhere in this class.
+     * Used here only as the last int argument of r.a, after updateChangedFlags, and only when there
+     * is no enabledSource; it is not applied as a line limit anywhere in this class.
      */
     public final int maxLines;
     public final int changedFlags;
+    /**
+     * Returns the Boolean to use as enabled for the current replay, or null to use the captured
+     * value. It is null itself when the captured value always applies.
+     */
+    public final Function0 enabledSource;
 
     /**
      * The remaining values go to r.a in constructor order, and the changedFlags-derived word comes
      * before the maxLines-derived one.
      */
     public TextFieldLambda(TextFieldType fieldType, CharSequence text, Function2 placeholder, Attached colors, Function3 decoration, Function2 prefix, Function2 suffix, Function2 label, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, ModelHolder interactionSource, ReviewViewModel shape, TextColors contentPadding, Function2 trailingContent, int changedFlags, int maxLines) {
+        this(fieldType, text, placeholder, colors, decoration, prefix, suffix, label, supportingText, enabled, readOnly, singleLine, interactionSource, shape, contentPadding, trailingContent, changedFlags, maxLines, null);
+    }
+
+    /**
+     * As above, but enabledSource is asked for the enabled value on every replay. It is only read
+     * during a replay and does not trigger one.
+     */
+    public TextFieldLambda(TextFieldType fieldType, CharSequence text, Function2 placeholder, Attached colors, Function3 decoration, Function2 prefix, Function2 suffix, Function2 label, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, ModelHolder interactionSource, ReviewViewModel shape, TextColors contentPadding, Function2 trailingContent, int changedFlags, int maxLines, Function0 enabledSource) {
         this.fieldType = fieldType;
         this.text = text;
         this.placeholder = placeholder;
@@ -60,16 +75,25 @@
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
         this.maxLines = maxLines;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        Object current = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return current == null ? this.enabled : ((Boolean) current).booleanValue();
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         EmptyMarker9 composer = (EmptyMarker9) composerValue;
         ((Integer) changedValue).getClass();
+        // With a live source the stored words could mark a new enabled value as unchanged, so both
+        // start from zero and r.a compares the arguments itself.
+        boolean live = this.enabledSource != null;
         // Only the changed word gets its lowest bit set before conversion.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposeUtils.updateChangedFlags(this.maxLines);
-        r.a(this.fieldType, this.text, this.placeholder, this.colors, this.decoration, this.prefix, this.suffix, this.label, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.shape, this.contentPadding, this.trailingContent, composer, changed, defaults);
+        int changed = ComposeUtils.updateChangedFlags((live ? 0 : this.changedFlags) | 1);
+        int defaults = ComposeUtils.updateChangedFlags(live ? 0 : this.maxLines);
+        r.a(this.fieldType, this.text, this.placeholder, this.colors, this.decoration, this.prefix, this.suffix, this.label, this.supportingText, currentEnabled(), this.readOnly, this.singleLine, this.interactionSource, this.shape, this.contentPadding, this.trailingContent, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
